When the fragment reports the email mode, the default of non-update mode with an empty email is written out twice, inside nested null handling that is hard to follow. The code-mismatch dialog is wrapped in similar needless nesting. Simplify both so that the default is stated once and each null case is obvious. What the view model receives and what the user sees must stay the same.

At the end of `onViewCreated`, the fragment reads an `AddRewardEmail` parcelable from its arguments and passes the result to `viewModel.notifyEmailMode`. It does this with one `let` inside another, each followed by its own `?: viewModel.notifyEmailMode(false, "")`. The two fallbacks are identical, so a change to the default has to be made twice. The inner `let` also introduces a second implicit `it` that nobody uses, because its body refers to `args` instead. The existing comment has to explain that both fallbacks lead to the same call, which suggests the structure does not show it well enough.

There is also a subtler weakness. An elvis after `let` tests the value of the lambda, not only the receiver. If `notifyEmailMode` ever returned null, a valid `args` would trigger the real call, then the inner fallback and then the outer one, and the last call would overwrite the update mode. It probably returns `Unit`, so this does not happen today, but the correctness of the branch should not rest on that return type.

I read the parcelable with `arguments?.getParcelable`, so a missing bundle and a bundle without the key both give a null `args`. A plain `if (args != null)` with an `else` then makes the decision on `args` itself. I considered a single call with `args?.isInUpdateMode ?: false` and `args?.previousEmail ?: ""`. That is shorter, but it splits one decision into two separate defaults, and it would also turn a null `previousEmail` into an empty string if that property is nullable. The `if` passes both properties through untouched. The dialog helper has the same kind of excess: `context?.let` exists only to call `showDialogFromData` on `it`, so a safe call on `context` says the same thing with one level less.

Take arguments whose parcelable has `isInUpdateMode` true and `previousEmail` "old". The present lines call `notifyEmailMode(true, "old")`, and so do the new ones. With `arguments` null, the present lines reach the outer fallback and call `notifyEmailMode(false, "")`; the new lines reach the `else` and make the same call. A bundle without "rewardemailupdate" goes through the inner fallback today and through that same `else` afterwards. For the dialog, a null `context` still means that nothing is shown and no `Triple` is built, so the KDoc above the helper remains true. The comment about two fallbacks does not, so I reword it.

`NonBottomBarActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the three argument cases: parcelable present, bundle without the key, and no bundle at all. Each should expect exactly one `notifyEmailMode` call with the values above. The call must also stay after the observers are registered, since `emailModeEvents` probably emits in response to it.

@@ -86,14 +86,15 @@
         viewModel.verifiedEvents.observeFlow(viewLifecycleOwner, ::onCloseRequested)
         viewModel.emailModeEvents.observeFlow(viewLifecycleOwner, ::showVerificationEmail)
 
-        // Two fallbacks lead to the same call: a missing arguments bundle, and a bundle without
-        // the "rewardemailupdate" parcelable. Both report non-update mode.
-        arguments?.let {
-            val args = it.getParcelable<NonBottomBarActivityDest.AddRewardEmail>("rewardemailupdate")
-            args?.let {
-                viewModel.notifyEmailMode(args.isInUpdateMode, args.previousEmail)
-            } ?: viewModel.notifyEmailMode(false, "")
-        } ?: viewModel.notifyEmailMode(false, "")
+        // args is null both for a missing arguments bundle and for a bundle without the
+        // "rewardemailupdate" parcelable. Either way non-update mode is reported.
+        val args = arguments
+            ?.getParcelable<NonBottomBarActivityDest.AddRewardEmail>("rewardemailupdate")
+        if (args != null) {
+            viewModel.notifyEmailMode(args.isInUpdateMode, args.previousEmail)
+        } else {
+            viewModel.notifyEmailMode(false, "")
+        }
     }
 
     private fun renderUiState(uiState: UiState) {
@@ -124,15 +125,13 @@
      * Does nothing if the fragment is detached and context is null.
      */
     private fun showVerifyCodeError() {
-        context?.let {
-            it.showDialogFromData(
-                Triple(
-                    R.string.reg_verify_code_error_title,
-                    R.string.reg_verify_code_mismatch_message,
-                    R.string.ok
-                )
+        context?.showDialogFromData(
+            Triple(
+                R.string.reg_verify_code_error_title,
+                R.string.reg_verify_code_mismatch_message,
+                R.string.ok
             )
-        }
+        )
     }
 
     private fun hideKeyboard() {
